Once assignToGroup has run, there is no easy way to ask which group a widget ended up in for a given orientation. A caller has to read the widget's stored id for that orientation and scan the shared list by hand. That stored id can also name a group that a merge has since removed from the list, and a hand-rolled scan then finds nothing. We want a public lookup that takes a widget, an orientation and the group list and returns the group holding the widget, or null if none does. It must still give the right answer after merges.

assignToGroup reads the widget's stored id for the orientation: s0 for orientation 0, t0 otherwise. If the id is set and differs from the caller's group, it walks the list to find the group with that id. When a group is found and the caller supplied one, it calls merge on the caller's group and removes the caller's group from the list. Further down, a helper widget with no group yet takes the id of its first child that has one and walks the list again, in a second loop of the same shape. Both walks are a while(true) with a manual index, a break when the index passes the size, and a break on the first group whose groupId matches.

The file offers no way to go the other way, from a widget back to its group. Callers that need it must repeat the same walk. That walk can miss. When the caller's group is removed after a merge, the widgets that were assigned to it earlier still carry its id in s0 or t0, unless merge rewrites those ids, which still has to be checked. A lookup by id alone then returns nothing for those widgets, even though they probably now sit in the surviving group's widgets list.

I want one public static method for this. It takes the widget, the orientation int in the same 0/1 convention assignToGroup uses, and the list. It returns the group, or null. It tries the stored id first, because that is cheap and usually right. It accepts a hit only if that group's widgets list actually contains the widget. If the id is -1, matches no group, or names a group that does not hold the widget, it falls back to a membership search over the list. That search only considers groups whose orientation field equals the requested orientation, so a widget in groups for both orientations in one shared list does not get the wrong one back.

The id search is exactly what the two loops in assignToGroup already do, so I am pulling it into a private helper that returns the first group with a matching groupId, or null. Both existing loops can then call it. I prefer this to copying the loop a third time. It also makes assignToGroup shorter without changing its behaviour: first match in list order, and null when nothing matches.

I need to keep the first call site exact. Before, a group was only taken, and the merge and removal only happened, when a match existed. Otherwise the caller's group, possibly null, was kept. With the helper, I branch on a non-null result and do the merge, the removal and the reassignment inside that branch. The no-match case leaves constraintWidgetGroup untouched, as before. The removal used to happen just before a break, so there was never an iteration over a modified list. Now the removal happens after the search has returned, which is equally safe.

The second call site is simpler. At that point constraintWidgetGroup is known to be null. Assigning the helper's result directly gives the same outcome: the matching group, or null, which then falls through to creating a new group.

Here is an example. Group 3 holds widget A with A.s0 = 3. A later call for widget B, with B.s0 = 5 and the caller passing group 3, finds group 5. It merges group 3 into it and removes group 3 from the list. Today, a caller that wants A's group reads 3, scans the list, finds no group 3 and is stuck. With the new lookup, the id path also finds nothing. The membership scan then walks the orientation-0 groups and returns group 5 if merge moved A into its widgets list, which is probably what merge does. If it does not, the answer is null, which honestly reports that no listed group holds A.

A second example is a widget that was never assigned, with s0 = -1. Nothing reads s0 in a way that changes today. The new lookup skips the id path and scans by membership. It returns null unless some orientation-0 group lists the widget.

There are some edge cases. Groups created in this file always get a non-null widgets list and an orientation, but groups built elsewhere might not. I use widgets.contains directly, matching how assignToGroup already treats widgets as non-null. The orientation filter relies on merge keeping the surviving group's orientation, which is probably the case since both groups come from the same orientation's pass. The lookup never changes the list or the widget, so it is safe to call between assignToGroup calls. I also update the file's header comment so it mentions the new lookup next to isDirectlyMeasurable.

Tests should cover several cases: a direct id hit returns that group; a stale id after a merge falls back to the group holding the widget; a widget in no group returns null; a group of the other orientation holding the widget is not returned. The existing assignToGroup behaviour should also be rechecked: the merged-away group is removed, and a helper picks up its first child's group.

@@ -5,7 +5,9 @@
  * helper's child, or creates a new group with the next static id. It then stores that id on the
  * widget and calls c(...) on several of the widget's members, passing along the same group and
  * list. The list of groups is shared and changed in place throughout, so callers see every merge
- * and addition in it. isDirectlyMeasurable is a pure check with no shared state.
+ * and addition in it. groupOf finds the group that holds a widget for an orientation, trying the
+ * stored id first and falling back to a search by membership when that id no longer names a group
+ * holding the widget. isDirectlyMeasurable is a pure check with no shared state.
  */
 package unnamed;
 
@@ -25,27 +27,19 @@
         // The widget already carries an id, and the caller either has no group or has a different
         // one, so the list is searched for the group with that id.
         if (i2 != -1 && (constraintWidgetGroup == null || i2 != constraintWidgetGroup.groupId)) {
-            int i9 = 0;
-            while (true) {
-                if (i9 >= arrayList.size()) {
-                    break;
+            ConstraintWidgetGroup constraintWidgetGroup3 = findGroupById(arrayList, i2);
+            if (constraintWidgetGroup3 != null) {
+                if (constraintWidgetGroup != null) {
+                    // merge is called on the caller's group with the found group, and the
+                    // caller's group is then removed from the list while the found group
+                    // becomes the result. For example, a caller group with id 3 and a widget
+                    // id of 5 leave the list without group 3 and return group 5. If no group
+                    // with the widget's id is in the list, the caller's group (possibly null)
+                    // is kept.
+                    constraintWidgetGroup.merge(i, constraintWidgetGroup3);
+                    arrayList.remove(constraintWidgetGroup);
                 }
-                ConstraintWidgetGroup constraintWidgetGroup3 = arrayList.get(i9);
-                if (constraintWidgetGroup3.groupId == i2) {
-                    if (constraintWidgetGroup != null) {
-                        // merge is called on the caller's group with the found group, and the
-                        // caller's group is then removed from the list while the found group
-                        // becomes the result. For example, a caller group with id 3 and a widget
-                        // id of 5 leave the list without group 3 and return group 5. If no group
-                        // with the widget's id is in the list, the caller's group (possibly null)
-                        // is kept.
-                        constraintWidgetGroup.merge(i, constraintWidgetGroup3);
-                        arrayList.remove(constraintWidgetGroup);
-                    }
-                    constraintWidgetGroup = constraintWidgetGroup3;
-                    break;
-                }
-                i9++;
+                constraintWidgetGroup = constraintWidgetGroup3;
             }
         } else if (i2 != -1) {
             return constraintWidgetGroup;
@@ -79,18 +73,7 @@
                 // If no child has an id, or the child's id matches no group in the list, the code
                 // falls through to creating a new group.
                 if (i3 != -1) {
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= arrayList.size()) {
-                            break;
-                        }
-                        ConstraintWidgetGroup constraintWidgetGroup2 = arrayList.get(i5);
-                        if (constraintWidgetGroup2.groupId == i3) {
-                            constraintWidgetGroup = constraintWidgetGroup2;
-                            break;
-                        }
-                        i5++;
-                    }
+                    constraintWidgetGroup = findGroupById(arrayList, i3);
                 }
             }
             if (constraintWidgetGroup == null) {
@@ -143,6 +126,29 @@
     }
 
     /**
+     * Returns the group of the given orientation that holds the widget, or null when it is in none.
+     * The id stored on the widget (s0 for 0, t0 otherwise) is tried first. If that id is -1, names no
+     * group in the list, or names a group that does not hold the widget, for example one removed by
+     * a merge, the groups of that orientation are searched for one whose widgets contain it.
+     */
+    public static ConstraintWidgetGroup groupOf(ConstraintWidget constraintWidget, int i, ArrayList<ConstraintWidgetGroup> arrayList) {
+        int i2 = i == 0 ? constraintWidget.s0 : constraintWidget.t0;
+        if (i2 != -1) {
+            ConstraintWidgetGroup constraintWidgetGroup = findGroupById(arrayList, i2);
+            if (constraintWidgetGroup != null && constraintWidgetGroup.widgets.contains(constraintWidget)) {
+                return constraintWidgetGroup;
+            }
+        }
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            ConstraintWidgetGroup constraintWidgetGroup2 = arrayList.get(i3);
+            if (constraintWidgetGroup2.orientation == i && constraintWidgetGroup2.widgets.contains(constraintWidget)) {
+                return constraintWidgetGroup2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when either pair qualifies: the third argument (paired with the first) or the
      * fourth (paired with the second) is FIXED or WRAP_CONTENT, or is MATCH_PARENT while its
      * partner is not WRAP_CONTENT. For example, (WRAP_CONTENT, FIXED, MATCH_PARENT,
@@ -159,4 +165,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first group in the list whose groupId equals the given id, or null when none has it.
+     */
+    private static ConstraintWidgetGroup findGroupById(ArrayList<ConstraintWidgetGroup> arrayList, int groupId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ConstraintWidgetGroup constraintWidgetGroup = arrayList.get(i);
+            if (constraintWidgetGroup.groupId == groupId) {
+                return constraintWidgetGroup;
+            }
+        }
+        return null;
+    }
 }
